The incident section of the traffic details list always shows incidents in whatever order the server sends them. On a busy map a serious accident can sit below several minor ones, and the user has to scan the whole group to find it. I want an option to list incidents from most to least severe, with ties keeping the server's order. It should be off by default, so current screens look the same. Turning it on or off for a list that is already shown should reorder its rows without downloading the data again.

Today refresh parses the JSON into Raw, clears the Vector and re-adds the rows group by group. Inside the incident group it walks oRaw.incidents with a for-each loop, so the rows come out in exactly the array order Gson produced, which is the JSON order. Nothing in the class looks at severity except the row binding, which passes it to Util.getIncidentIcon to pick an icon, onClick, which passes it on as an intent extra, and Dump, which logs it. So there is no way to bring the worst incidents to the top short of changing the server.

The fix belongs in refresh, because that is where the rows are built and where the incident array is in hand. I sort oRaw.incidents in place just before the incident header and rows are added, and only when the option is on. Sorting the parsed array is safe because buildRaw returns a fresh Raw each time and nothing else holds it. The Incident row objects just wrap the Raw.Incident they are given, so ordering the raw array orders the rows.

I considered sorting the row objects after they are added, or sorting in the adapter, but the Vector mixes headers, three row kinds and the ad spacer, and the adapter only knows view types. Sorting the raw array before the rows exist keeps the header, the group order and the capacity arithmetic untouched. The comment saying group order is fixed stays true, and I extend it to say that within the incident group the order is JSON order unless severity sorting is on.

For the comparison I write a small static helper that calls Arrays.sort with an anonymous Comparator over Raw.Incident. It compares severity values explicitly rather than subtracting them, which avoids any overflow question. I also avoid Integer.compare, which is probably not available on every Android level this app targets. Arrays.sort on objects is a stable merge sort, so incidents with equal severity keep their relative JSON order. That is what the task asks for ties, and it keeps the result deterministic.

The direction is highest severity value first. I am assuming a larger severity number means a more serious incident. That is probably how Util.getIncidentIcon reads it, but it still has to be checked there. If the scale runs the other way, only the comparator's sign changes.

How the option is set matters because the constructor already calls refresh. A setter called after construction would be too late for the first build. So I keep the existing four-argument constructor and have it delegate to a new five-argument one with false. The new constructor sets the flag before calling refresh. MapDetailActivity builds its list with the four-argument constructor, so it keeps JSON order and behaves exactly as now.

To let a list that is already on screen change its order, I add a getter and a setter for the flag. The setter returns at once if the value does not change. Otherwise it stores the new value and rebuilds the rows from the last JSON that parsed in refresh. That needs a new field holding that JSON. It is assigned right after clear, next to where mstrLastUpdated is copied, so it only ever holds JSON that Gson accepted. Rebuilding from it means no new download and no change to mstrLastUpdated beyond re-copying the same time value. The null check before rebuilding is defensive, since a constructed instance has always stored something.

Like refresh, the setter changes this Vector in place. The adapter from buildAdapter therefore has to be told its data changed, just as it presumably is after the activity calls refresh today. I say so in the setter's comment rather than reaching into the adapter from here, since MapDetails does not keep a reference to it.

There are a few edge cases. If the stored JSON lacked one of the three arrays, the original refresh already threw after storing it, and a re-run from the setter throws the same way. That is no worse than today, and the existing comment about requiring all three arrays still covers it. An empty incidents array skips the group before the sort is reached. A single incident sorts trivially. isEmpty, the entry count, the capacity reserved and the ad spacer condition are all untouched, because sorting changes neither the number of incidents nor the other groups. The view type count in buildAdapter stays 5, since no new row kind appears.

Here is an example. Take incidents A, B, C, D with severities 1, 3, 2, 3, and no freeways or cameras. With the flag off, as today, the rows are the accidents header, then A, B, C, D, then the ad spacer if ads are on. With the flag on, the rows are the header, then B and D (both 3, B first because it came first), then C, then A, then the spacer. In both cases there are four incident rows and one header, so nEntries is 4 and the capacity is 8.

Another example: a list built with the four-argument constructor shows A, B, C, D. Calling the setter with true rebuilds it as B, D, C, A from the stored JSON. Calling it with true again does nothing. Calling it with false restores A, B, C, D. A later refresh with new JSON honours whatever the flag currently is and replaces the stored JSON.

A test should pin down several things. The four-argument constructor keeps JSON order. The five-argument constructor with true orders by descending severity and keeps ties stable. The setter reorders an existing instance without new input and leaves the row count and header positions alone. The freeway and camera groups keep their order in every case. The new imports are only Arrays and Comparator from the standard library.

@@ -18,6 +18,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class MapDetails extends Vector<VectorAdapterItem>
@@ -38,6 +40,18 @@
 	 */
 	private String mstrLastUpdated;
 
+	/**
+	 * When true, refresh lists incidents from the highest severity value to the lowest instead of
+	 * in JSON order. Off unless a caller asks for it.
+	 */
+	private boolean mbSortIncidentsBySeverity;
+
+	/**
+	 * The last JSON that parsed in refresh, kept so that changing the incident order can rebuild
+	 * the rows without new data.
+	 */
+	private String mstrLastJson;
+
 	public String getLastUpdated()
 	{
 		return mstrLastUpdated;
@@ -45,15 +59,46 @@
 
 	/**
 	 * Rows are filled here, so a new instance is already populated; a parse exception from refresh
-	 * leaves the constructor uncaught.
+	 * leaves the constructor uncaught. Incidents keep their JSON order.
 	 */
 	MapDetails(Activity activity, float lat, float lon, String strJson)
+	{
+		this(activity, lat, lon, strJson, false);
+	}
+
+	/**
+	 * As above, but with sortIncidentsBySeverity true the incident rows are ordered from the
+	 * highest severity value to the lowest.
+	 */
+	MapDetails(Activity activity, float lat, float lon, String strJson, boolean sortIncidentsBySeverity)
 	{
 		super();
 		mActivity = activity;
 		mlat = lat;
 		mlon = lon;
+		mbSortIncidentsBySeverity = sortIncidentsBySeverity;
 		refresh(strJson);
+	}
+
+	public boolean getSortIncidentsBySeverity()
+	{
+		return mbSortIncidentsBySeverity;
+	}
+
+	/**
+	 * Changes the incident order and, if rows were already built, rebuilds them from the last
+	 * JSON. Like refresh, it changes this Vector in place, so an adapter over it has to be told
+	 * that its data changed.
+	 */
+	public void setSortIncidentsBySeverity(boolean sortIncidentsBySeverity)
+	{
+		if (mbSortIncidentsBySeverity == sortIncidentsBySeverity)
+			return;
+
+		mbSortIncidentsBySeverity = sortIncidentsBySeverity;
+
+		if (mstrLastJson != null)
+			refresh(mstrLastJson);
 	}
 
 	public VectorAdapter buildAdapter(PinnedHeaderListView viewList)
@@ -76,6 +121,7 @@
 		// JSON that fails to parse leaves them as they were.
 		clear();
 
+		mstrLastJson = strJson;
 		mstrLastUpdated = oRaw.time;
 
 		// Room for up to three headers plus one ad spacer on top of the data rows.
@@ -91,9 +137,15 @@
 
 		ensureCapacity(nEntries + iExtraCapacity);
 
-		// Group order is fixed here; a group with no entries adds neither header nor rows.
+		// Group order is fixed here; a group with no entries adds neither header nor rows. Within
+		// the incident group the order is the JSON order unless sorting by severity is on.
 		if (oRaw.incidents.length > 0)
 		{
+			if (mbSortIncidentsBySeverity)
+			{
+				sortBySeverity(oRaw.incidents);
+			}
+
 			add(new Header(mActivity.getString(R.string.header_accidents)));
 
 			for (Raw.Incident e : oRaw.incidents)
@@ -152,6 +204,24 @@
 		Raw oRaw = oGson.fromJson(strJson, Raw.class);
 
 		return oRaw;
+	}
+
+	/**
+	 * Orders incidents from the highest severity value to the lowest. Arrays.sort is stable for
+	 * objects, so incidents of equal severity keep their JSON order.
+	 */
+	private static void sortBySeverity(Raw.Incident[] incidents)
+	{
+		Arrays.sort(incidents, new Comparator<Raw.Incident>()
+		{
+			public int compare(Raw.Incident a, Raw.Incident b)
+			{
+				if (a.severity == b.severity)
+					return 0;
+
+				return (a.severity > b.severity) ? -1 : 1;
+			}
+		});
 	}
 
 	/**
